The bookmark list in the reader always runs from the first page of the book to the last. Readers with many bookmarks often want the most recent part of the book first, and today there is no way to reverse the list. The list should be able to show bookmarks in descending page order. That choice should stay in effect when the bookmarks are refreshed, and the default stays ascending.

Today `updateBookmarks` walks `spineIds` in order and collects each chapter's bookmarks from `bookmarksBySpine`. It gives each one a book-wide page number through `computeBookmarkPageNumber` and then sorts the whole list. The sort is hard-wired: the anonymous `Comparator` returns `lhs.getPageNumberOfBook() - rhs.getPageNumberOfBook()`, so the order is always ascending. A caller can only get another order by reaching into the public `bookmarks` list and sorting it again. Any later `updateBookmarks` call would then silently undo that.

I want the direction to be part of the adapter's state. I add a `descending` flag, defaulting to false so current behaviour does not change. The sort moves into a private `sortBookmarks()` helper that both `updateBookmarks` and the new `setDescending(boolean)` use. The comparator keeps the same page difference and negates it when `descending` is set. That keeps one place that defines the ordering. I considered simply reversing the list after the ascending sort, but that also reverses the spine order of bookmarks on the same page. Negating the comparison keeps ties in their collected order because `Collections.sort` is stable. `isDescending()` lets the activity read the state back, for example to label a toggle.

`setDescending` returns early when the value does not change. Otherwise it re-sorts and calls `notifyDataSetChanged()`, because the adapter itself reorders data the ListView is showing. `updateBookmarks` does not notify today, and I leave it that way. Its callers probably already notify after refreshing, and I do not want to change that contract. The anonymous comparator reads the outer `descending` field directly. Because it is a field and not a local, no final copy is needed. `sortBookmarks` skips work when `bookmarks` is null, which matches how `getCount` already treats a null list. The field is public and can be cleared from outside.

Take three bookmarks whose computed book pages are 12, 3 and 40. Under the present lines the list becomes 3, 12, 40 whatever the caller wants. With the new lines and the default flag it is still 3, 12, 40. After `setDescending(true)` it becomes 40, 12, 3. A later `updateBookmarks` with the same data keeps 40, 12, 3 instead of snapping back. Now take two bookmarks that both land on page 5, one collected before the other. They stay in that collected order in both directions, since only the sign of the comparison flips.

A test should pin down several things. The default order must equal today's ascending order. Toggling must reverse distinct pages but keep equal pages in spine order. The flag must survive an `updateBookmarks` call. Setting the same value twice must not re-sort or notify. Bookmarks whose page number is 0 because `pageCounts` is null also need checking: they sort first ascending and last descending, as the comparison implies.

@@ -27,6 +27,7 @@
 	public List<EpubCFIBookmark> bookmarks;
 	private LayoutInflater inflater;
 	private List<String> spineIds;
+	private boolean descending;
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -82,10 +83,29 @@
 				}
 			}
 		}
+		sortBookmarks();
+	}
+	
+	public final boolean isDescending() {
+		return descending;
+	}
+	
+	public final void setDescending(boolean descending) {
+		if (this.descending == descending)
+			return;
+		this.descending = descending;
+		sortBookmarks();
+		notifyDataSetChanged();
+	}
+	
+	private void sortBookmarks() {
+		if (bookmarks == null)
+			return;
 		Collections.sort(bookmarks, new Comparator<EpubCFIBookmark>() {
 			@Override
 			public int compare(EpubCFIBookmark lhs, EpubCFIBookmark rhs) {
-				return lhs.getPageNumberOfBook() - rhs.getPageNumberOfBook();
+				int diff = lhs.getPageNumberOfBook() - rhs.getPageNumberOfBook();
+				return descending ? -diff : diff;
 			}
 		});
 	}
